The last call time held by the sales-management record can change without anyone setting it. The record shares its date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere, for example to work out a follow-up deadline, silently rewrites the stored call time.

The record should keep the moment it was given until a new one is set, whatever callers do with their own date objects. An unset time must still read as unset, and the value read back must keep the precision and date type it was supplied with. Comments describing the old sharing should be corrected.

The last call time is held as a java.util.Date, which is mutable. The present setter assigns the caller's object straight to the field and the present getter hands that same object back. One Date instance is therefore reachable from the record, from the code that supplied it and from every piece of code that has read it. The setter's own comment admits this: it says the caller's Date is kept by reference, so changes to that object show here.

That matters because this value records when something happened. A caller that reads it and moves the date forward to compute a reminder, or a loop that reuses one Date while filling several records, alters a past event as a side effect. Nothing at the point of change suggests that a record is being written, and the record itself has no way to notice.

A small example shows the incoming side. A caller creates a Date at 1000 milliseconds, passes it to setLastCallTime, then calls setTime(5000) on its own variable. Under the present lines, getLastCallTime().getTime() returns 5000, although nobody set a new call time on the record. With a copy taken on the way in, the field holds a separate object, and the same call returns 1000.

The outgoing side needs the same treatment. Copying only in the setter would still leave the getter exposing the internal object, so getLastCallTime().setTime(5000) on a record holding 1000 would make the next read return 5000. With a copy on the way out as well, that call changes only the temporary object, and the next read still gives 1000. Either half alone closes one route and leaves the other open, so I do both.

How the copy is made deserves care. The obvious new Date(value.getTime()) always produces a plain Date. If the value comes from a database mapping it is probably sometimes a java.sql.Timestamp, and today the getter returns that very object, including its type and its nanoseconds. A Timestamp with a fractional part of 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds of it. Calling clone() keeps the runtime class and the full fraction, so a caller that formats or compares the value as a Timestamp gets an equal one.

I considered changing the field to an immutable type such as java.time.Instant, which would remove the sharing at its root. However, the getter and setter signatures use Date, and other code probably binds to them by property name and type. Converting internally would also lose the distinction between Date and its subclasses. Keeping the Date signatures and copying at the boundary is the smaller and more compatible choice.

Null needs an explicit path, because a customer who has never been called presumably has no last call time. Today setting null stores null and reading an unset field returns null. Calling clone() directly would turn both into a NullPointerException, which would be a worse fault than the one being fixed. Since the setter and the getter need the identical rule, I put it in one private static helper that returns null for null and a clone otherwise, so the two accessors cannot drift apart.

There is one difference that callers can observe. Two successive reads return equal but distinct objects, so an identity comparison with == between them stops being true. Likewise, code that deliberately changes the call time by mutating the object it got from the getter no longer has any effect on the record and has to call setLastCallTime with the new value. I treat that as the point of the change, but it is still worth checking the callers for that pattern. The cost is one small allocation per access, which is negligible for a record of this kind.

The comments have to move with the behaviour. The note at the top of the file says every getter returns its field and every setter assigns its value unchanged, which stops being true for this field, so it needs the exception spelled out. The setter's comment about keeping the reference becomes plainly false and has to be replaced, and the getter should say that changing the returned object does not change the record. The short comment on the field can mention the copying too, since somebody adding code inside the class will look there first.

A test should pin four things. Mutating the argument after the setter returns leaves the stored time alone, and mutating a returned value leaves the next read alone. Null goes in and comes out as null, both for a fresh record and after a real time has been replaced with null. Finally, a Timestamp with sub-millisecond digits comes back as a Timestamp equal to the one supplied; that last case guards against someone later simplifying the copy to a plain Date constructor.

@@ -2,7 +2,9 @@
  * Extends the task record with extra fields, mostly display names for ids held in the parent
  * (gsrMc beside gsrId, cxrMc beside cxr, areaCodeMc beside areaCode), plus a few values such as a
  * tag-group size and the last call time. Each field has a getter that returns it and a setter that
- * assigns it unchanged. Nothing here fills a name from its id.
+ * assigns it unchanged, except the last call time: a Date can be altered after it is handed over,
+ * so that one is copied both when it is set and when it is read. Nothing here fills a name from
+ * its id.
  */
 package com.calbero.csp.crm.vo.whzs;
 
@@ -61,7 +63,7 @@
     /*意向度未联系任务客户标签组size*/
     private Integer khbqzSize;
 
-    /*上次拨打时间*/
+    /*上次拨打时间，存取时均复制，不与调用方共用同一个Date对象*/
     private Date lastCallTime;
 
     /*是否有营销停户*/
@@ -222,15 +224,20 @@
         this.khbqzSize = khbqzSize;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Altering the returned Date does not alter this
+     * record; call setLastCallTime to store another time.
+     */
     public Date getLastCallTime() {
-        return lastCallTime;
-    }
-
-    /**
-     * Keeps the caller's Date by reference, so changes to that object show here.
+        return copyOfTime(lastCallTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show here.
+     * Null clears the time.
      */
     public void setLastCallTime(Date lastCallTime) {
-        this.lastCallTime = lastCallTime;
+        this.lastCallTime = copyOfTime(lastCallTime);
     }
 
     public String getHasYxth() {
@@ -269,5 +276,17 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Copies a time for the last-call accessors; null stays null. Uses clone rather than
+     * new Date(long), so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 
 }
